After an Alipay payment, the order detail screen reads the status code from the string returned by the payment SDK by slicing it at fixed positions. This assumes the string is never null and always contains a complete `resultStatus={...}` part. When the result is empty, null, or has no closing brace, the parsing throws on the UI thread and the app crashes right after the user leaves the payment sheet. A result without a readable status should instead be reported as a failed payment, like any other unknown code. Results that can be read must keep the messages and reload behaviour they have today.

After `new PayTask(...).pay(info)` returns on the worker thread, the posted runnable finds the status with `result.indexOf("resultStatus={") + 14`. It then takes the substring up to `result.indexOf("}", start)`. Nothing checks either `indexOf`, and nothing checks `result` itself. The code runs inside `runOnUiThread`, so any exception it throws ends the process instead of producing a toast.

Here is what happens with a few inputs. For "resultStatus={9000};memo={}", start is 14, the closing brace is at 18, and status is "9000", which leads to pay_successful. That path is fine.

For an empty string, `indexOf` gives -1, so start becomes 13. `indexOf("}", 13)` is also -1, and `substring(13, -1)` throws StringIndexOutOfBoundsException.

For a null result, the first `indexOf` throws a NullPointerException.

For a truncated "resultStatus={6001" with no closing brace, start is 14 and the end index is -1, so it throws again.

For "memo={network}" with no status key at all, start is 13 and the code happens not to crash. It slices whatever lies between index 13 and the next brace, and that garbage falls into the pay_failed branch only by luck. So the code handles the normal case, but every abnormal shape either crashes or is handled by accident.

I want the lookup to answer one question: what is the code inside `resultStatus={...}`, or is there none? When there is none, the answer should be the empty string. The existing if/else chain already sends anything other than 9000, 8000 and 6001 to `payResult(false, R.string.pay_failed)`. So an empty status needs no new branch: it becomes a failure toast, and the order is not reloaded. That is the right outcome, because a payment we cannot confirm must not be treated as paid. I move the lookup into a small static helper next to `pay()`, so the runnable keeps only the mapping from code to message.

I also considered splitting the result on ";" and reading it as key={value} pairs. That would be more general, but the memo and result values can contain their own semicolons and braces. Those fragments would then have to be skipped carefully, and only the status is ever needed. Searching for the prefix and then the first "}" after it is what the code already does, and the status value is a short numeric code with no braces inside. So I keep that approach and add the missing checks. If the prefix is absent, the helper returns "". If no "}" follows, it also returns "". A null or empty result returns "" before any search happens. The returned code is trimmed, so stray spaces inside the braces do not defeat the comparison with "9000".

The magic 14 goes away. I name the prefix as a constant next to the other class constants and use its `length()`, so the offset can no longer drift from the literal it depends on. The comment that explains the 14 is removed, because it would be false once the literal count is gone. The comment above the mapping gets a small change to say that a missing code also counts as failure.

The WeChat path is not touched. `onResp` reads `resp.errCode`, which is an int, so it cannot fail this way. The Alipay call itself, the `final String info = payInfo` copy and the thread also stay as they are. Only the handling of the returned string changes.

A test of the helper should pin down several cases. "resultStatus={9000};memo={};result={}" gives "9000". "resultStatus={6001};memo={操作已经取消。}" gives "6001". Both null and "" give "". "resultStatus={8000" gives "". "memo={x}" gives "" rather than a fragment of the memo. "resultStatus={ 9000 }" gives "9000". A test at the activity level would check that only the 9000 case triggers `getOrderDetail()` and that the empty case shows pay_failed.

Callers that open this screen from order submission or from the location test are not affected. They pass the same extras, and nothing about how the order id is read or how the order is loaded changes.

@@ -65,6 +65,8 @@
 	/** 订单操作 */
 	private static final int ACTION_PAY = 0, ACTION_RUNNER = 1, ACTION_SIGN = 2, ACTION_REFUND = 3, ACTION_DELETE = 4,
 			ACTION_RATE = 5;
+	/** 支付宝返回结果中状态码的前缀，状态码在其后第一个 "}" 之前 */
+	private static final String ALIPAY_STATUS_PREFIX = "resultStatus={";
 
 	private TextView tvOrderNum, tvOrderState, tvUserName, tvPhone, tvAddress;
 	private TextView tvRunName, tvRunPhone, tvZffs, tvPrice, tvRunPrice, tvYhe, tvAllPrice, tvBz;
@@ -432,13 +434,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// "resultStatus={" is 14 characters long. Example:
-							// "resultStatus={9000};memo={}" gives start 14, and the text up to the
-							// next "}" is "9000", which leads to pay_successful.
-							int start = result.indexOf("resultStatus={") + 14;
-							String status = result.substring(start, result.indexOf("}", start));
+							// A result without a readable status gives "", which falls to the
+							// failure branch below instead of throwing here.
+							String status = getAliPayStatus(result);
 							// 9000 maps to success, 8000 to confirm_pay_result, 6001 to user
-							// cancel, and any other code to failure; only 9000 reloads the order.
+							// cancel, and any other code, or none, to failure; only 9000 reloads
+							// the order.
 							if ("9000".equals(status)) {
 								payResult(true, R.string.pay_successful);
 							} else if ("8000".equals(status)) {
@@ -461,6 +462,26 @@
 		}
 	}
 
+	/**
+	 * 读取支付宝结果中的状态码。Example: "resultStatus={9000};memo={}" gives "9000". A null or
+	 * empty result, a missing prefix, or a prefix with no closing "}" gives "".
+	 */
+	private static String getAliPayStatus(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "";
+		}
+		int prefix = result.indexOf(ALIPAY_STATUS_PREFIX);
+		if (prefix < 0) {
+			return "";
+		}
+		int start = prefix + ALIPAY_STATUS_PREFIX.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(start, end).trim();
+	}
+
 	/** 微信支付的结果 **/
 	@Override
 	public void onResp(BaseResp resp) {
